On the first tap of card13, the card that was raised before it does not glide back down. It jumps to its resting spot at once while card13 rises smoothly over 300 ms. The raise also always starts from 0, so tapping card13 while it is already up makes it drop and climb again.

Both movements should run smoothly from wherever each card currently stands. The lift distance and duration should be defined once, and the near-identical animation blocks with their do-nothing listeners should be cleaned up so the first-tap flow reads plainly.

On the first tap, onClick does three things. If owner.previousCard is set, it starts an ObjectAnimator on that card's translationY with the values 0 and 0, and then zeroes cardsLeft plus eleven click and tap counters. It plays the card sound if sound is on. Then it starts a second ObjectAnimator that moves card13's translationY from 0 to -50. Both animators last 300 ms. Each one gets an anonymous Animator.AnimatorListener whose four callbacks are all empty.

The lowering animator is the real weakness. An ObjectAnimator given 0 and 0 sets translationY to 0 on its first frame and then holds it there for 300 ms. The earlier card therefore snaps down at the instant card13 starts its smooth rise. The comment above it promises that the lift is undone, and it is, but only as a jump. The raise has the opposite problem. Because its start value is hard-coded as 0, it ignores where card13 actually is.

Here is one example under the present lines. Say previousCard is another card raised to -50. A first tap on card13 puts that card at 0 on the next frame, and card13 travels from 0 to -50 over 300 ms. Under the new lines the earlier card travels from -50 to 0 over 300 ms while card13 travels from 0 to -50, so the two motions mirror each other.

The second example is previousCard being card13 itself, still at -50. This probably happens when another card's listener has reset the shared clickCount without clearing previousCard, which I would still have to check. The present code then starts two animators on the same property of the same view. One holds it at 0 and the other restarts it from 0 toward -50, so the card visibly drops and climbs back. Under the new lines the lowering is skipped for card13, and the raise animates from its current -50 to -50, so the card simply stays up.

The fix I want relies on a documented ObjectAnimator behaviour. When ofFloat receives a single value, that value is the end value and the start comes from the property's getter when the animation starts. Passing only the target offset therefore makes both the drop and the lift continue from the card's real position. It works for a card at rest, for a card left raised, and for a card still partway through an earlier animation. I prefer this to reading getTranslationY myself. The helper can then take the target as a plain Object, just as ofFloat does, and it makes no assumption about how previousCard is declared on the owner, which is probably a View.

Once the start value is no longer written out, the lowering and the raising are the same operation with different targets and end offsets. I want one private static helper, animateLift, that builds the animator, sets the duration and starts it. The lowering then passes 0f and the raise passes the negative of a CARD_LIFT constant. The 50 and the 300 currently appear as bare literals, and the 300 appears twice. Turning them into CARD_LIFT and LIFT_DURATION_MS constants on the listener keeps the drop and the lift in step if either is tuned later. Both are private, so no other class depends on them.

The two anonymous AnimatorListeners do nothing at all. They are also attached after start(), which is harmless, but it suggests a hook that never existed. Dropping them loses no behaviour, and the helper does not add a listener. After that the file no longer refers to Animator by name, so its import goes too. AnimatorSet and ObjectAnimator are still used by the second-tap spin. SlotTwelveFlipEndListener is added to deckMoveY by constructor call, and the file never names its supertype, so nothing else needs the import.

The block that zeroes the counters is a long run of assignments sitting between the lowering and the raise. I am moving it into a private resetSlotCounters method on the listener and keeping the order of the assignments and the same set of owner fields. The call stays inside the previousCard null check, exactly where the assignments were, so the counters are still reset only when an earlier card had been raised. I keep the comment that says so next to the call. That reset also still happens when previousCard is card13. Only the animation is skipped in that case, because the counters belong to the turn logic and not to the visual lift.

I considered keeping the raise's explicit start of 0 and fixing only the lowering. That would leave the double-animator case in place whenever card13 is already raised. It would also keep the two call sites looking different for no reason. I also considered setting auto-cancel on the animators so a new one replaces an old one on the same property. That still would not stop card13 from dropping to 0 first, and skipping the lowering when the earlier card is card13 is simpler and says what it means.

The second tap is left alone. disableCardsExcept, selectCard, the slideAndReturn hand-off with flipCards, the inline spin with its AnimatorSet, the cardCounts entry, the phase check with its panel switching, and the delayed SlotTwelveDelayedRunnable all behave as before. The previousCard assignment after the first-tap block also stays where it is. Its comment explains why it must come after the lowering, and that reasoning still holds. Card sound playback and its position between the reset and the raise are unchanged. MainActivity still constructs the listener with the same three arguments, and owner and selectOnClick remain as they are for the runnable and flip listener that read them.

Comments have to follow the code. The comment above the lowering now describes a slide from the current offset back to 0 and the card13 exception. The comment above the raise now names the constants and the start from the current offset in place of the literal 50 pixels and 300 ms. The class header still reads correctly: the first tap lowers any previously raised card, zeroes the counters and lifts card13.

One edge case is an earlier card that had been lowered already by some other path, so its translationY is 0. The helper then animates from 0 to 0, which is the same still result as today and not a jump. Another is a tap landing while card13's own raise is still running. The raise is not re-triggered then, because clickCount has moved on to 2, so no overlap is introduced there.

A test should drive two listeners, or set previousCard by hand to a view at translationY -50, then call onClick once. It should check that at the midpoint of the 300 ms the earlier card sits strictly between -50 and 0 and card13 sits strictly between 0 and -50. At the end they should be at 0 and -50. A second case should set previousCard to card13 at -50 and confirm it never leaves -50 while cardsLeft and every slot counter still read 0 afterwards. A third case with previousCard null should confirm that the counters keep their old values, which pins down that the reset did not escape its guard.

@@ -8,7 +8,6 @@
  */
 package com.zalvaro.mindi.coat.lite;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -28,6 +27,14 @@
      * false runs the inline spin animation and panel updates.
      */
     private final boolean dealAnimated;
+    /**
+     * Distance in pixels that the first tap lifts card13 above its resting position.
+     */
+    private static final float CARD_LIFT = 50f;
+    /**
+     * Duration in milliseconds of both the lift of card13 and the drop of the earlier card.
+     */
+    private static final long LIFT_DURATION_MS = 300;
 
     public ToggleClickListener(MainActivity activity, boolean selectOnClick, boolean dealAnimated)
         {
@@ -49,51 +56,17 @@
             {
                 if (owner.previousCard != null)
                 {
-                    // Animates the earlier raised card's translationY to 0, undoing a lift such as
-                    // the -50 applied to card13 below.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(owner.previousCard, "translationY", 0, 0);
-                    anim.setDuration(300);
-                    anim.start();
-
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    // Slides the earlier raised card's translationY back to 0 from wherever it
+                    // stands, undoing a lift such as the one applied to card13 below. When that
+                    // card is card13 itself, the raise below keeps it up, so it is not lowered.
+                    if (owner.previousCard != owner.card13)
+                    {
+                        animateLift(owner.previousCard, 0f);
+                    }
 
                     // Zeroes cardsLeft and eleven click and tap counters on the owner; this runs
                     // only when an earlier card was raised.
-                    owner.cardsLeft        = 0;
-
-                    owner.slotTwoClicks        = 0;
-                    owner.slotThreeClicks        = 0;
-                    owner.slotFourClicks        = 0;
-                    owner.card6TapCount        = 0;
-
-                    owner.card7TapCount        = 0;
-                    owner.slot7Clicks        = 0;
-                    owner.slot8Clicks        = 0;
-                    owner.slot9Clicks        = 0;
-
-                    owner.slotTenClicks        = 0;
-                    owner.slotElevenClicks        = 0;
-                    owner.slot1Taps        = 0;
+                    resetSlotCounters();
                 }
 
                 if (GameUtils.isSoundOn(owner.getApplicationContext()))
@@ -101,33 +74,9 @@
                     MainActivity.playCardSound(owner);
                 }
 
-                // Raises card13 by 50 pixels over 300 ms; previousCard is pointed at it at the end
-                // of onClick.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(owner.card13, "translationY", 0, -50);
-                anim.setDuration(300);
-                anim.start();
-
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // Raises card13 by CARD_LIFT pixels over LIFT_DURATION_MS, starting from its
+                // current offset; previousCard is pointed at it at the end of onClick.
+                animateLift(owner.card13, -CARD_LIFT);
             }
 
             if (owner.clickCount == 2)
@@ -256,4 +205,38 @@
                 owner.previousCard = owner.card13;
             }
         }
+
+    /**
+     * Animates the card's translationY from its current value to the given offset over
+     * LIFT_DURATION_MS, so a card that is already raised or partway through a move carries on
+     * smoothly instead of jumping.
+     */
+    private static void animateLift(Object card, float offset)
+        {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(card, "translationY", offset);
+            anim.setDuration(LIFT_DURATION_MS);
+            anim.start();
+        }
+
+    /**
+     * Zeroes cardsLeft and the owner's click and tap counters for the other card slots.
+     */
+    private void resetSlotCounters()
+        {
+            owner.cardsLeft        = 0;
+
+            owner.slotTwoClicks        = 0;
+            owner.slotThreeClicks        = 0;
+            owner.slotFourClicks        = 0;
+            owner.card6TapCount        = 0;
+
+            owner.card7TapCount        = 0;
+            owner.slot7Clicks        = 0;
+            owner.slot8Clicks        = 0;
+            owner.slot9Clicks        = 0;
+
+            owner.slotTenClicks        = 0;
+            owner.slotElevenClicks        = 0;
+            owner.slot1Taps        = 0;
+        }
     }
